Waiting for a page load always gives up after 30 seconds, whichever page is loaded and whoever is waiting. A screen that would rather show a fallback after a few seconds has to sit out the full half minute, and a heavy page on a slow connection is reported as failed although it may still finish.

Let each caller of blockLoadUrl and blockReload say how long it is willing to wait, in milliseconds. Callers that say nothing keep the 30 seconds, and running out of time still gives false. A limit of zero or less should give false without starting the load.

Both blockLoadUrl and blockReload switch to Dispatchers.Main, open a withTimeout block and suspend until the continuation stored in pageListener is resumed. The limit is the literal 30000L, written once in each function. Neither signature offers a way to influence it: blockLoadUrl takes only the url and blockReload takes nothing. The length of the wait is really the caller's decision, because only the caller knows whether someone is staring at a blank screen or a page is being prepared in the background.

A caller can get a shorter wait today by wrapping the call in its own withTimeout, but that works badly here. The inner catch takes every Exception, so an outer timeout is swallowed inside the helper and turned into false there, while the outer withTimeout still throws in the end. The caller then has to deal with an exception from a function that otherwise reports failure as a value. A longer wait cannot be had from outside at all, since the inner 30000 ms always fires first.

So I give both functions a trailing timeoutMillis: Long with a default. A process-wide mutable setting would be another way, but the view client is already shared by every WebView, and one more shared value would let one screen's choice leak into another's. Separate functions for a long and a short wait would only duplicate the same body. A plain Long in milliseconds matches what withTimeout already receives here, so nothing needs converting and no import is needed.

The default becomes one private constant, PAGE_LOAD_TIMEOUT_MILLIS, with the value 30000L. The two functions are meant to follow the same rule, and with the literal copied into two signatures they could drift apart. I keep it private because a caller who wants the usual limit simply leaves the argument out.

Take a page that needs 40 seconds. Today blockLoadUrl(url) returns false at 30000 ms, and the same call does so afterwards. With blockLoadUrl(url, 60000L) the wait is still open at 40 seconds, so the result is whatever the view client resumes the continuation with. In the other direction, blockReload(5000L) on a page that never answers returns false after about 5 seconds, where blockReload() takes 30.

Zero and negative values need no check of their own. withTimeout throws at once for them, before its block runs, so the pageListener entry is not written and loadUrl or reload is not called. The existing catch turns that into false. Somebody might read 0 as "no limit", so the comment on the functions says what it really does. The clock also starts only once the code is running on Main, because withTimeout sits inside withContext; time spent queueing for a busy main thread is not counted, just as now.

Running out of time ends the wait and not the load: nothing in the timeout path calls stopLoading, and the pageListener entry stays where it is. That is already so at 30 seconds, but short limits will make it more common, so I state it in the comment. I leave the behaviour alone. Removing the entry on timeout could drop the continuation of a newer wait on the same view, since the map holds one entry per view and a later call replaces the earlier one. Stopping the load would take away a page that a caller may be happy to see arrive late.

Existing Kotlin calls compile unchanged thanks to the defaults, and the result expressions stay as they are, so the inferred return types do not move. The comments that speak of 30000 ms and the 30 s limit have to change, as they would be true only for the default. Tests should pin down, ideally with virtual time, that an omitted limit still ends at 30000 ms, that 5000L ends at 5000 ms with false, that 60000L still accepts a resume at 40 seconds, and that 0L gives false without loadUrl or reload being called.

@@ -3,8 +3,8 @@
  * helpers that wait for a page load. setting() installs the clients, hands the chrome client the
  * activity and sends downloads to an outside viewer. blockLoadUrl and blockReload put their
  * continuation into the shared view client's pageListener, keyed by the view, before the load
- * starts. recycle detaches a view, drops its entry and activity from the shared clients, and
- * blanks it.
+ * starts, and give up after the time limit the caller names, 30 seconds unless told otherwise.
+ * recycle detaches a view, drops its entry and activity from the shared clients, and blanks it.
  */
 package cc.le365.toutiao.webkit
 
@@ -42,6 +42,11 @@
  * The page exchanges a platform login's unionId for its web token here.
  */
 val PL_WEB_TOKEN = ApiConstants.appjson_url + "app/web_token"
+
+/**
+ * How long blockLoadUrl and blockReload wait for a page when the caller names no limit of its own.
+ */
+private const val PAGE_LOAD_TIMEOUT_MILLIS = 30000L
 
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.setting(activity: AppCompatActivity?) {
@@ -96,12 +101,21 @@
 /**
  * Runs on Main because a WebView must be used on its UI thread. Indexing pageListener with this
  * view replaces any earlier entry for the same view.
+ *
+ * Running out of time only ends the wait: the load itself is not stopped and the page may still
+ * appear later.
+ *
+ * @param timeoutMillis how long to wait for the page, counted from the moment this runs on Main.
+ * Zero or less does not mean "no limit": it gives false at once, without starting the load.
  */
-suspend fun WebView.blockLoadUrl(url: String) = withContext(Dispatchers.Main) {
+suspend fun WebView.blockLoadUrl(
+    url: String,
+    timeoutMillis: Long = PAGE_LOAD_TIMEOUT_MILLIS
+) = withContext(Dispatchers.Main) {
     try {
-        // After 30000 ms withTimeout throws, and the catch below turns that or any other exception
-        // into false.
-        withTimeout(30000L) {
+        // After timeoutMillis withTimeout throws, and the catch below turns that or any other
+        // exception into false.
+        withTimeout(timeoutMillis) {
             suspendCancellableCoroutine {
                 // The continuation is stored before loadUrl so it is in place before the load can
                 // report back.
@@ -115,11 +129,16 @@
     }
 }
 /**
- * Same flow as blockLoadUrl, but for reload(): 30 s limit, false on timeout or error.
+ * Same flow as blockLoadUrl, but for reload(): false on timeout or error, and a reload that
+ * outlasts the wait is not stopped.
+ *
+ * @param timeoutMillis how long to wait for the page, with the same meaning as in blockLoadUrl.
  */
-suspend fun WebView.blockReload() = withContext(Dispatchers.Main) {
+suspend fun WebView.blockReload(
+    timeoutMillis: Long = PAGE_LOAD_TIMEOUT_MILLIS
+) = withContext(Dispatchers.Main) {
     try {
-        withTimeout(30000L) {
+        withTimeout(timeoutMillis) {
             suspendCancellableCoroutine {
                 mInnerWebViewClient.pageListener[this@blockReload] = it
                 reload()
